The simulated device helper in the tests accepts readings that no real device could report, and passes them through without complaint. A free storage figure larger than the fixed 8 GB volume registers more free blocks than the volume holds. Negative storage, negative memory, a task with no activities or a negative GL ES version are taken silently, and figures large enough to overflow the block or byte count come out as wrong numbers. Such a reading should either stay self-consistent or fail at once with a clear message, so that a launch check test cannot pass for the wrong reason.

The helper sets up a device for the launch tests. `capable` gives a reading that passes every check, and the other public methods each change one reading afterwards. Today every method copies its argument straight into the shadow state. `freeStorageMB` turns megabytes into blocks with `blocksPerMB` and registers each storage with a fixed size of `8192 * blocksPerMB` and the free and available counts set to the given megabytes times `blocksPerMB`. `availableMemoryMB` multiplies by 1024 twice into `availMem`. `activitiesInTask` puts `count` into `numActivities` on a task whose base and top activity are the activity itself. `glEsVersion` puts the value into `reqGlEsVersion`.

The gap is that nothing relates the arguments to what a device can report. The sharpest case is storage: the size is always 8192 MB, so a test that wants plenty of space and calls, say, `freeStorageMB(10000, 300)` registers free and available counts of `10000 * blocksPerMB` on the external storage against a size of only `8192 * blocksPerMB`. The code under test reads free blocks, so it may still pass, but the fake volume now claims more free space than it holds, and any check that compares free with total sees nonsense. Negative inputs are worse: `freeStorageMB(-5, 300)` registers a negative free count, and `availableMemoryMB(-1)` gives a negative `availMem`, which a check that only compares against a lower threshold treats as simply "too little", so a test of the low-storage or low-memory path could pass on an input that has nothing to do with the threshold it claims to test.

For storage I want the size to follow the free space rather than reject large values, because asking for more free space than 8 GB is a reasonable thing for a test to want and the fixed 8192 is only a convenient default. So the size becomes the larger of 8192 and the free megabytes. I move the per-volume work into a private helper that takes the directory, a name for messages and the free megabytes; the two storages then cannot drift apart in how they are checked. The helper rejects negative values and values so large that multiplying by `blocksPerMB` would overflow an int, since `registerStats` takes int block counts and a wrapped count would come out negative or tiny. This needs `java.io.File` imported, as the directories from `Environment` are files.

For memory, a negative amount is rejected, and so is an amount whose byte count would overflow a long, which is any `mb` above `Long.MAX_VALUE / (1024 * 1024)`. I keep the check in megabytes so that the message shows the value the test passed. I do not start filling `totalMem` or the low-memory flag; that would change what the code under test reads, not guard an input.

For the task, a count below 1 is rejected. The task built here always has the activity itself as base and top activity, so zero or a negative number of activities contradicts the task the method builds in the same lines. For GL ES, a negative `reqGlEsVersion` would mean a major version with its top bit set, which no device reports; zero stays allowed because it is how an undefined version is expressed and a test may want that.

All rejections throw `IllegalArgumentException` with the offending value, so a mistaken test fails at setup and names what was wrong instead of reaching the launch checks. The exceptions are new behaviour, but only for inputs that were nonsense before.

Callers that pass real readings see no difference. With `freeStorageMB(199, 199)` or `freeStorageMB(50, 300)` the free values are below 8192, so the size stays `8192 * blocksPerMB` and the free and available counts are exactly what they were. `availableMemoryMB(80)` and `availableMemoryMB(1024)` still give 80 and 1024 MB in bytes, `activitiesInTask` with 1 or 2 still sets those counts, and `glEsVersion` with 0x10001 or `GLES_20` still stores the value unchanged. A test of the helper itself should pin down that a free value above 8192 raises the registered size to match, that negative storage, negative memory, a zero activity count and a negative GL version each throw, and that the existing readings register the same numbers as before.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,12 +42,18 @@
 	}
 
 	public static void glEsVersion(Activity activity, int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("GL ES version must not be negative: " + version);
+		}
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = version;
 		shadowOf(activityManager(activity)).setDeviceConfigurationInfo(info);
 	}
 
 	public static void activitiesInTask(Activity activity, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("a task holding the activity has at least 1 activity: " + count);
+		}
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.numActivities = count;
 		task.baseActivity = task.topActivity = new ComponentName(activity, activity.getClass());
@@ -54,12 +61,33 @@
 	}
 
 	public static void freeStorageMB(int sdCard, int internal) {
+		storage(Environment.getExternalStorageDirectory(), "sdCard", sdCard);
+		storage(Environment.getDataDirectory(), "internal", internal);
+	}
+
+	/**
+	 * Registers freeMB free and available on dir. The size stays 8 GB unless the free space is
+	 * larger, so a reading never claims more free blocks than the volume holds.
+	 */
+	private static void storage(File dir, String name, int freeMB) {
 		int blocksPerMB = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8192 * blocksPerMB, sdCard * blocksPerMB, sdCard * blocksPerMB);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 8192 * blocksPerMB, internal * blocksPerMB, internal * blocksPerMB);
+		if (freeMB < 0) {
+			throw new IllegalArgumentException(name + " free storage must not be negative: " + freeMB + " MB");
+		}
+		if (freeMB > Integer.MAX_VALUE / blocksPerMB) {
+			throw new IllegalArgumentException(name + " free storage is too large to count in blocks: " + freeMB + " MB");
+		}
+		int totalMB = Math.max(8192, freeMB);
+		ShadowStatFs.registerStats(dir, totalMB * blocksPerMB, freeMB * blocksPerMB, freeMB * blocksPerMB);
 	}
 
 	public static void availableMemoryMB(long mb) {
+		if (mb < 0) {
+			throw new IllegalArgumentException("available memory must not be negative: " + mb + " MB");
+		}
+		if (mb > Long.MAX_VALUE / (1024 * 1024)) {
+			throw new IllegalArgumentException("available memory is too large to count in bytes: " + mb + " MB");
+		}
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		info.availMem = mb * 1024 * 1024;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
